When the system recreates the repeat-days dialog, for instance on a screen rotation, the user's choice is lost. The ticked days go back to the ones the dialog was first opened with, and pressing OK reports nothing to the screen that asked, so the alarm silently keeps its old days. The dialog should survive recreation: days ticked or unticked beforehand should still be in effect, and OK should deliver the result to the recreated settings fragment that opened the dialog. Opening the dialog normally must behave as it does today, and newInstance must keep its signature.

The dialog has two pieces of state that matter on OK: the repeatDays entries and the callback. Neither outlives the fragment instance. onCreate always builds repeatDays from the ARGUMENT_REPEAT_DAYS mask and never looks at savedInstanceState, while newInstance puts the callback only in a field. The comment there already admits the consequence: after system recreation the field is null and the confirm listener reports nothing.

These two losses have to be mended together. If I restored only the ticks, the user would see the right days and still get no result from OK. If I restored only the callback, OK would work but would report the days the dialog was opened with, which is arguably worse, because the alarm would then be set from stale choices. There may also be a visible mismatch today: the platform's list view probably restores some of its own checked rows, while repeatDays has gone back to the argument mask.

For the ticks, I save one boolean per entry in onSaveInstanceState and copy them back onto the entries in onCreate, straight after getWeekdays has built them. Rewriting the argument mask whenever a box changes would be an alternative, but it would mean folding entries into a mask here as well, which is the confirm listener's job. Item i of the dialog is repeatDays[i], so an array in the same order is enough. Doing this in onCreate means the entries are already correct when onCreateDialog runs, so nothing in the dialog building has to change.

For the callback, the interface reference cannot go into a Bundle, but a target fragment is something the fragment manager saves and reconnects by itself. SetSmartWakeUpFragment passes itself as the callback, and it is almost certainly a platform Fragment, so newInstance can register it as the target when it is one. In onCreate, if the field is null and the target implements RepeatCallback, I take the callback from there. This gives the recreated fragment, not the destroyed one. Retaining the dialog instance would keep the field alive, but it would still point at the old settings fragment, so the result would go to the wrong object.

Take a dialog opened with mask 0, where the user ticks the first and third items and rotates. Today onCreate reads 0 again, so the entries come back as getWeekdays gives them for an empty mask, and callback is null, so OK reports nothing. With the change, the saved array holds true, false, true and then false for the rest; those values are written back onto the entries, and callback is the recreated settings fragment. In the opposite case, a day set in the mask that the user unticks comes back ticked today; afterwards its saved value is false and overrides what the mask says.

The first opening is unaffected. savedInstanceState is null there, so the entries come purely from the mask, and callback is already set, so the target is not consulted. A callback that is not a Fragment, or a null one, skips the target registration and behaves as it does now, including being lost on recreation. The comment in newInstance needs rewriting, since its claim would otherwise become false for the main case.

One thing still has to be checked: a target must live in the same fragment manager as the dialog, or saving state can fail. The settings fragment probably shows the dialog through its own getFragmentManager(), which satisfies this, but a child manager would not. I should also confirm that getWeekdays keeps the same day order when the locale changes, because the saved flags are matched by position.

A test should open the dialog, tick one day and untick another, recreate the activity, press OK, and check that the new settings fragment receives a mask with exactly those changes. A second recreation before OK is worth covering too, since the restored entries and target must be saved again. A plain open followed by OK should still report the mask it was given.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.os.Bundle;
 
 import com.velnenor.hostapp.swr30.R;
@@ -32,6 +33,11 @@
 
     private static final String ARGUMENT_REPEAT_DAYS = "argument_repeat_days";
 
+    /**
+     * Saved state key for the checked flags, one per repeatDays entry and in the same order.
+     */
+    private static final String STATE_CHECKED_DAYS = "state_checked_days";
+
     RepeatCallback callback;
 
     /**
@@ -48,9 +54,13 @@
         Bundle args = new Bundle();
         args.putInt(ARGUMENT_REPEAT_DAYS, repeatDays);
         fragment.setArguments(args);
-        // Held only in a field, not in the arguments, so after system recreation it is null and
-        // the confirm listener reports nothing.
+        // The field does not survive system recreation. A callback that is a fragment is also set
+        // as the target, which the fragment manager restores, so that onCreate can pick it up
+        // again. Any other callback is lost on recreation.
         fragment.callback = callback;
+        if (callback instanceof Fragment) {
+            fragment.setTargetFragment((Fragment) callback, 0);
+        }
         return fragment;
     }
 
@@ -79,6 +89,28 @@
         // entries are checked.
         repeatDays = SmartWakeUpAlarmManager.getWeekdays(
                 getArguments().getInt(ARGUMENT_REPEAT_DAYS, 0));
+
+        if (savedInstanceState != null) {
+            // The user may have changed days since the dialog was opened, so the saved flags take
+            // precedence over the mask in the arguments.
+            boolean[] checkedDays = savedInstanceState.getBooleanArray(STATE_CHECKED_DAYS);
+            for (int i = 0; i < repeatDays.length; i++) {
+                repeatDays[i].checked = checkedDays[i];
+            }
+        }
+
+        if (callback == null && getTargetFragment() instanceof RepeatCallback) {
+            callback = (RepeatCallback) getTargetFragment();
+        }
+    }
+
+    /**
+     * Keeps the current choice, which may differ from the arguments, across recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_CHECKED_DAYS, getDayStates());
     }
 
     @Override
